Every Date on the business-trip form object (the application date and the four start/end slot dates) has a plain text twin, but nothing keeps the two in step. Each caller that needs display text has to format every date itself, and each caller that receives text has to parse every twin itself, slot by slot. The form object should be able to do both conversions on request, using a date pattern the caller supplies. A bad text value must not leave the dates half updated. Existing getters and setters must keep their current behaviour.

The class carries nine Date properties: sqdate and startdate1 to enddate4 across the four numbered slots. Each has a String twin: sqdatestr and startdatestr1 to enddatestr4. The class comment states plainly that the two sides are independent. Setting startdate1 leaves startdatestr1 untouched, and any conversion is the caller's job. The sqdatestr field comment and the getSqdatestr comment say the same for the application date. Each setter stores exactly what it is given.

The result is repeated conversion code in callers. The web service entry point checks each end-date string with StringUtils.isEmpty and then runs formatter.parse on it, one slot at a time. That is eight or nine near-identical blocks per direction, and every new caller has to write them again. The knowledge of which Date pairs with which string lives in this class, so this class is the natural place to do the pairing.

I want two operations. One formats every set Date into its text twin. The other parses every non-empty text twin into its Date. Both take a SimpleDateFormat pattern from the caller. Different screens probably want "yyyy-MM-dd" or a pattern with time, and the class has no reason to pick one.

The option the code itself suggests, making each Date setter also fill its twin, is the wrong one. It would change what getStartdatestr1 returns after setStartdate1, which the current comments promise it does not. It would also force a fixed pattern. Keeping the setters and getters exactly as they are preserves every existing caller.

I name the new methods fillDateStrs and fillDates, with no get, set or is prefix, so bean introspection sees no new property. Form binding or JSON serialisation of this VO should therefore behave exactly as before. Two small private static helpers, formatDate and parseDate, keep the nine-field bodies to one line per pair. Both methods build a fresh SimpleDateFormat per call, because DateFormat is not thread-safe and the object is cheap. I do not call setLenient. That way the parse accepts what an ordinary SimpleDateFormat with the same pattern accepts, which is probably what the web service's own formatter does today.

The edge cases are as follows. In fillDateStrs, a null Date leaves its twin's current text alone rather than wiping it to null. A caller who fills in some strings by hand and then fills the rest loses nothing. In fillDates, a null or empty twin, tested as text == null || text.length() == 0 to mirror the isEmpty checks callers already use, leaves its Date unchanged. A whitespace-only twin is not empty by that test, so it reaches parse and throws, as it would in the caller's code today.

The one real design point is failure. If the fourth twin is malformed, a naive implementation would already have overwritten sqdate and the first slots before throwing. That leaves a bean that is half old and half new. So fillDates parses all nine twins into locals first and assigns the fields only after every parse succeeds. A ParseException then leaves every Date exactly as it was. The exception is declared rather than swallowed, matching how callers already deal with formatter.parse.

To take an example with pattern "yyyy-MM-dd": suppose startdate1 holds the 5 March 2024 date and startdatestr1 was never set. Today getStartdatestr1 returns null, and it still does until fillDateStrs is called. After the call it returns "2024-03-05", while a null enddate2 leaves enddatestr2 as whatever it was. In the other direction, suppose enddatestr2 is "2024-03-07" and enddatestr3 is "bad". fillDates throws ParseException, and enddate2 keeps its previous value instead of becoming 7 March. With enddatestr3 corrected, both enddate2 and enddate3 are assigned.

Besides the two methods and their helpers, the three imports from java.text are needed. Comments that would become false need mending. The class comment says conversion "has to happen in the caller". The sqdatestr field comment says the text "is not derived from sqdate". The getSqdatestr comment says it "still returns null". The getEnddatestr4 comment says the slot strings stay null "unless set explicitly". Each of these now holds only until a fill method runs, so each gets a short qualifier. Nothing in the existing accessors changes, so the web service's calls and the controller's use of getAddTimeStart, getCcrs and getQtbc behave as before.

A test should pin down several things. A round trip through fillDateStrs then fillDates with a date-only pattern returns equal day values for all nine pairs. A null Date does not clear a preset twin. An empty twin does not clear a set Date. And a single malformed twin among valid ones throws while leaving every Date field identical (same reference) to its value before the call.

@@ -3,12 +3,16 @@
  * top. It repeats every entity property under the same name and type, then adds string-only
  * fields: a text twin for each date, a pair of add-time bounds, status, isDone and viewflag. The
  * Date fields and their string twins are independent, so setting startdate1 leaves startdatestr1
- * untouched and any conversion has to happen in the caller.
+ * untouched; fillDateStrs and fillDates convert between them on request with a caller-given
+ * pattern.
  */
 package com.xt.gkoa.qlgk.gwcc.vo;
 
 import com.xt.gkoa.common.dao.CommonVo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -90,7 +94,8 @@
 	private String sqrqr;
 
 	/**
-	 * Holds whatever text the caller sets and is not derived from sqdate.
+	 * Holds whatever text the caller sets and is not derived from sqdate unless fillDateStrs
+	 * is called.
 	 */
 	private String sqdatestr;
 	/**
@@ -451,7 +456,8 @@
 	}
 
 	/**
-	 * Independent of getSqdate: with sqdate set and sqdatestr never set, this still returns null.
+	 * Independent of getSqdate: with sqdate set and sqdatestr never set, this still returns null
+	 * until fillDateStrs is called.
 	 */
 	public String getSqdatestr() {
 		return sqdatestr;
@@ -518,7 +524,8 @@
 	}
 
 	/**
-	 * Last of the eight slot strings; like the others it stays null unless set explicitly.
+	 * Last of the eight slot strings; like the others it stays null unless set explicitly or
+	 * filled by fillDateStrs.
 	 */
 	public String getEnddatestr4() {
 		return enddatestr4;
@@ -527,4 +534,56 @@
 	public void setEnddatestr4(String enddatestr4) {
 		this.enddatestr4 = enddatestr4;
 	}
+
+	/**
+	 * Writes sqdate and each slot Date that is set into its text twin, formatted with the given
+	 * SimpleDateFormat pattern. A twin whose Date is null keeps its current text.
+	 */
+	public void fillDateStrs(String pattern) {
+		DateFormat formatter = new SimpleDateFormat(pattern);
+		sqdatestr = formatDate(formatter, sqdate, sqdatestr);
+		startdatestr1 = formatDate(formatter, startdate1, startdatestr1);
+		enddatestr1 = formatDate(formatter, enddate1, enddatestr1);
+		startdatestr2 = formatDate(formatter, startdate2, startdatestr2);
+		enddatestr2 = formatDate(formatter, enddate2, enddatestr2);
+		startdatestr3 = formatDate(formatter, startdate3, startdatestr3);
+		enddatestr3 = formatDate(formatter, enddate3, enddatestr3);
+		startdatestr4 = formatDate(formatter, startdate4, startdatestr4);
+		enddatestr4 = formatDate(formatter, enddate4, enddatestr4);
+	}
+
+	/**
+	 * Parses each non-empty text twin with the given pattern into its Date. A null or empty twin
+	 * leaves its Date unchanged. Every twin is parsed before any Date is assigned, so a
+	 * ParseException leaves all Dates as they were.
+	 */
+	public void fillDates(String pattern) throws ParseException {
+		DateFormat formatter = new SimpleDateFormat(pattern);
+		Date newSqdate = parseDate(formatter, sqdatestr, sqdate);
+		Date newStart1 = parseDate(formatter, startdatestr1, startdate1);
+		Date newEnd1 = parseDate(formatter, enddatestr1, enddate1);
+		Date newStart2 = parseDate(formatter, startdatestr2, startdate2);
+		Date newEnd2 = parseDate(formatter, enddatestr2, enddate2);
+		Date newStart3 = parseDate(formatter, startdatestr3, startdate3);
+		Date newEnd3 = parseDate(formatter, enddatestr3, enddate3);
+		Date newStart4 = parseDate(formatter, startdatestr4, startdate4);
+		Date newEnd4 = parseDate(formatter, enddatestr4, enddate4);
+		sqdate = newSqdate;
+		startdate1 = newStart1;
+		enddate1 = newEnd1;
+		startdate2 = newStart2;
+		enddate2 = newEnd2;
+		startdate3 = newStart3;
+		enddate3 = newEnd3;
+		startdate4 = newStart4;
+		enddate4 = newEnd4;
+	}
+
+	private static String formatDate(DateFormat formatter, Date date, String current) {
+		return date == null ? current : formatter.format(date);
+	}
+
+	private static Date parseDate(DateFormat formatter, String text, Date current) throws ParseException {
+		return text == null || text.length() == 0 ? current : formatter.parse(text);
+	}
 }
